The vaccine details screen repeats the same four picture-loading lines in each of its six vaccine branches. Only the two drawables change between branches. That makes the screen harder to extend. Adding a vaccine means copying the block again. A copy that misses the visibility call or the second picture would show a blank image, and nothing would catch it. I want the screen to pick its two pictures per vaccine and load and show them in one shared way for every known animal/trade name pair. The pictures shown, the list contents and the early exit for unknown pairs must stay exactly as they are.

Right now `onCreate` reads the `animal` and `tradename` extras and runs them through an if/else-if chain with six known pairs. Every matching branch does the same thing. It calls `Glide.with(this).load(...).into(firstimage)`, makes `firstimage` visible, does the same for `secondimage`, and then builds a `custom_grid_vaccine` from that vaccine's five arrays. The final `else` returns early. Only a matching branch reaches `vaccine_list.setAdapter(custom_grid_vaccine)`.

The duplication is easy to spot. Three branches (the three BQ-related ones) have identical picture code: `capture_bq_three` and `capture_bq_four`. The HS, Brucellosis and Anthrax branches differ only in which two drawable ids they pass. A comment in the HS branch even says the view is made visible "in the same order in every branch". That invariant exists only because the lines were copied. Nothing enforces it.

My fix is to have each branch state only what differs: its two drawable ids and its adapter. The loading then happens once, after the chain. I declare two local ints, `firstDrawable` and `secondDrawable`, next to the `custom_grid_vaccine` local. Every matching branch assigns both. After the `else { return; }`, the code runs two Glide loads and two `setVisibility(View.VISIBLE)` calls with those locals, then sets the adapter as before.

I leave the locals uninitialized on purpose. Every branch either assigns both or ends in the `else` that returns. Java's definite-assignment rules therefore accept the reads after the chain. If a future branch forgets to pick a picture, the code stops compiling. If I initialized them to 0, a forgotten assignment would pass a bogus resource id to Glide at runtime.

The code suggests two other options. One is a small private helper taking two drawable ids that each branch would call. That turns four lines into one per branch, but it still leaves six call sites, and each one could be forgotten or altered. The other goes further: a table keyed by animal and trade name holding the drawables and the five arrays. That would touch all the parallel field arrays and the branch conditions, which is more restructuring than this cleanup needs. The local-variable approach keeps the branch conditions, arrays and adapter construction unchanged and removes only the repeated picture handling.

The order of side effects changes slightly. Before, the pictures were loaded and made visible, then the adapter was constructed, then `setAdapter` ran. Now the adapter is constructed inside the branch, and the pictures are loaded just before `setAdapter`. The `custom_grid_vaccine` constructor gets the activity and five string arrays, so it probably does not touch the two image views. `setContentView` has already run in both versions, so the views exist either way. Glide loads asynchronously anyway, so the moment the view is filled does not depend on the order these calls are made in.

Here are two example inputs. With `animal` = "cattlebq2" and `tradename` = "HS + BQ Vaccine", the present code loads `capture_bq_three` into `firstimage` and `capture_bq_four` into `secondimage`, makes both visible, and shows a list built from `bq_disease_name`, `vaccine_combined`, `manufacturers_combined`, `description_combined` and `description_combined_main`. After the change, that branch sets `firstDrawable` to `capture_bq_three` and `secondDrawable` to `capture_bq_four` and builds the same adapter. The shared lines after the chain then load those two drawables, make both views visible and set the adapter. The result is the same. With `animal` = "cattlebq2" and `tradename` = "BQ Vaccine", no condition matches because the combined branch requires "HS + BQ Vaccine". The `else` returns in both versions. No Glide call runs, the image views keep their layout visibility, and the list has no adapter. The unassigned locals are never read on that path.

The other cases follow the same pattern. "cattlehs" with "Haemorrhagic septicemia Vaccine" still gets `capture_hs_three` and `capture_hs_four`. "cattleb" with "Brucella abortus strain 19" still gets `capture_bruc_one` and `capture_bruc_two`. "cattleanth" with "Anthrax Spore Vaccine" still gets `capture_anthr_one` and `capture_anthra_two`, and I keep both spellings exactly as they are. `Glide.load` already takes these resource ids as ints in the present calls, so passing an int local uses the same overload. No import changes: `Glide` and `View` are still used.

Some comments need updating. The HS-branch comment about "the same order in every branch" becomes false once the loading leaves the branches, so I move it to the shared lines after the chain. There it describes the load and the visibility call once. The "Reached only after a branch has assigned an adapter" comment becomes "an adapter and both pictures". I add a short comment at the new locals explaining that branches only pick pictures. The comments in the BQ2 and Brucellosis branches about which pictures they use stay accurate, since those branches still choose those drawables. The field arrays, the extras keys and the early return do not change.

A test should pin down all six known pairs. For each, launch the activity with the matching extras and check three things: both image views are visible, the list has an adapter, and its item count equals that vaccine's manufacturer array length (3 for HS, Brucellosis and Anthrax, 2 for the BQ variants). It should also check one pair that matches an animal key with the wrong trade name, such as "cattlebq2" with "BQ Vaccine". In that case the list has no adapter and the image views keep whatever visibility the layout gives them.

@@ -131,16 +131,16 @@
         // This local variable has the same name as its class. It stays null until a branch assigns
         // it, and the one path that assigns nothing returns before setAdapter.
         custom_grid_vaccine custom_grid_vaccine=null;
+        // Each branch below only picks the two pictures for its vaccine; they are loaded once after
+        // the branches. Left unassigned so a branch that forgets a picture does not compile.
+        int firstDrawable;
+        int secondDrawable;
         vaccine_list = (ListView) findViewById(R.id.lv);
 
         //*****************************HS**********************************************
         if (animal.equals("cattlehs") && trade_name.equals("Haemorrhagic septicemia Vaccine")) {
-            // Glide loads the drawable into the view asynchronously; the view is made visible
-            // right after, in the same order in every branch.
-            Glide.with(this).load(R.drawable.capture_hs_three).into(firstimage);
-            firstimage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.capture_hs_four).into(secondimage);
-            secondimage.setVisibility(View.VISIBLE);
+            firstDrawable = R.drawable.capture_hs_three;
+            secondDrawable = R.drawable.capture_hs_four;
             //------------------Set a custom adaptor to the ListView-------------------------------------------
             custom_grid_vaccine = new custom_grid_vaccine(this,
                     hs_disease_name, hs_vaccine_name, hs_manufacturar1, hs_description1, hs_description_main1);
@@ -148,10 +148,8 @@
 
         //***********************************BQ1 (Black Quarter Vaccine)********************************************
         else if (animal.equals("cattlebq1") && trade_name.equals("Black Quarter Vaccine")) {
-            Glide.with(this).load(R.drawable.capture_bq_three).into(firstimage);
-            firstimage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.capture_bq_four).into(secondimage);
-            secondimage.setVisibility(View.VISIBLE);
+            firstDrawable = R.drawable.capture_bq_three;
+            secondDrawable = R.drawable.capture_bq_four;
 
             //------------------Set a custom adaptor to the ListView-------------------------------------------
             custom_grid_vaccine = new custom_grid_vaccine(this,
@@ -162,10 +160,8 @@
         //***********************************BQ2 (HS + BQ Vaccine)***********************************************
         else if (animal.equals("cattlebq2") && trade_name.equals("HS + BQ Vaccine")) {
             // The combined vaccine is keyed by "cattlebq2" and uses the BQ pictures.
-            Glide.with(this).load(R.drawable.capture_bq_three).into(firstimage);
-            firstimage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.capture_bq_four).into(secondimage);
-            secondimage.setVisibility(View.VISIBLE);
+            firstDrawable = R.drawable.capture_bq_three;
+            secondDrawable = R.drawable.capture_bq_four;
 
             //------------------Set a custom adaptor to the ListView-------------------------------------------
             custom_grid_vaccine = new custom_grid_vaccine(this,
@@ -174,10 +170,8 @@
         }
         //************************************BQ3 (BQ Vaccine)*********************************************************
         else if (animal.equals("cattlebq3") && trade_name.equals("BQ Vaccine")) {
-            Glide.with(this).load(R.drawable.capture_bq_three).into(firstimage);
-            firstimage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.capture_bq_four).into(secondimage);
-            secondimage.setVisibility(View.VISIBLE);
+            firstDrawable = R.drawable.capture_bq_three;
+            secondDrawable = R.drawable.capture_bq_four;
 
             //------------------Set a custom adaptor to the ListView-------------------------------------------
             custom_grid_vaccine = new custom_grid_vaccine(this,
@@ -187,10 +181,8 @@
         //**********************************Brucellosis*************************************************************
         else if (animal.equals("cattleb") && trade_name.equals("Brucella abortus strain 19")) {
             // Brucellosis uses its own two pictures and the three-manufacturer arrays.
-            Glide.with(this).load(R.drawable.capture_bruc_one).into(firstimage);
-            firstimage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.capture_bruc_two).into(secondimage);
-            secondimage.setVisibility(View.VISIBLE);
+            firstDrawable = R.drawable.capture_bruc_one;
+            secondDrawable = R.drawable.capture_bruc_two;
 
             //------------------Set a custom adaptor to the ListView-------------------------------------------
             custom_grid_vaccine = new custom_grid_vaccine(this,
@@ -200,10 +192,8 @@
 
         //**********************************Anthrax*************************************************************
         else if (animal.equals("cattleanth") && trade_name.equals("Anthrax Spore Vaccine")) {
-            Glide.with(this).load(R.drawable.capture_anthr_one).into(firstimage);
-            firstimage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.capture_anthra_two).into(secondimage);
-            secondimage.setVisibility(View.VISIBLE);
+            firstDrawable = R.drawable.capture_anthr_one;
+            secondDrawable = R.drawable.capture_anthra_two;
 
             //------------------Set a custom adaptor to the ListView-------------------------------------------
             custom_grid_vaccine = new custom_grid_vaccine(this,
@@ -214,7 +204,13 @@
             return;
         }
 
-        // Reached only after a branch has assigned an adapter.
+        // Reached only after a branch has assigned an adapter and both pictures.
+        // Glide loads each drawable into its view asynchronously; the view is made visible right
+        // after.
+        Glide.with(this).load(firstDrawable).into(firstimage);
+        firstimage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(secondDrawable).into(secondimage);
+        secondimage.setVisibility(View.VISIBLE);
         vaccine_list.setAdapter(custom_grid_vaccine);
     }
 }
